Every cached DAO in the database wrapper is set up by a hand-written block that repeats where the raw DAO comes from and which database its wrapper is tied to. Leaving out `_db.`, or passing the outer object instead of `_db`, still compiles, and the first leads to endless recursion on first use. Please state that rule in one place, so each DAO's entry says only which DAO it is and whether it is wrapped or passed through. Callers must notice nothing: same accessors, same wrapping, same laziness and same caching as today.

The class extends `UmAppDatabase` and also holds another one in `_db`. For each cached DAO it keeps a private holder, and today each holder is its own `lazy` block. The wrapped ones read like `lazy { PersonDao_DoorWrapper(_db, _db.personDao()) }`, and the pass-through ones read like `lazy { _db.actorDao() }`. I count 46 of the first form and 20 of the second, so the same two rules are written out 66 times.

The repetition matters because of what is in scope inside those blocks. Each lambda sits in a class that is itself a `UmAppDatabase`, so `personDao()` with no qualifier is also a valid call there, on this object. The only thing separating the right call from the wrong one is the `_db.` prefix, and the compiler has no opinion about it, since both calls have the same return type.

Take the `clazzDao` holder. As written, `ClazzDao_DoorWrapper(_db, _db.clazzDao())` asks the wrapped database for its DAO and wraps that. Had someone typed `ClazzDao_DoorWrapper(_db, clazzDao())`, the block would ask this object for its DAO, which reads the same holder, which runs the block again. Kotlin's default `lazy` lock is reentrant, so the thread does not block; it recurses until the stack overflows, and only when that DAO is first used.

The first argument has a quieter version of the same problem. Passing `this` where `_db` belongs also type-checks wherever the wrapper accepts a `UmAppDatabase`, and it ties the DAO wrapper to the outer object. The comment above `courseBlockDaoLazy` says every wrapped holder must pass `_db` and not the outer object, so the intent is recorded, but only as prose. None of the current holders gets this wrong. What I want to remove is the chance of getting it wrong the next time a DAO is added.

So I put each rule into one private function. `wrappedDao` takes an accessor from `UmAppDatabase` to the DAO and a function that builds the wrapper from a database and a DAO, and returns `lazy { wrapper(_db, accessor(_db)) }`. `directDao` takes only the accessor and returns `lazy { accessor(_db) }`. After that `_db` is supplied in two places, and a holder names only its DAO and, where there is one, its wrapper.

The arguments are unbound references, such as `UmAppDatabase::clazzDao` and `::ClazzDao_DoorWrapper`. An unbound reference captures no instance, so it cannot quietly pick up this object; the database has to come from the function that calls it. A bound `this::clazzDao` takes no argument and does not fit the parameter type, so that slip becomes a compile error. Someone could still pass a lambda and misuse it, but they would have to go out of their way.

I consider a shorter shape in which the accessor is a lambda with `UmAppDatabase` as receiver, so that a holder could say `{ clazzDao() }`. It reads well, but the outer object stays in scope as a second implicit receiver. The call with parentheses would resolve to the right database, while any same-named member that exists only on this class would resolve to the outer one. That brings back the trap I am trying to close, so I accept slightly longer lines in exchange for references.

The other option is to fold each holder into its public property with `by lazy`. The comment on the last holder describes the pattern as a holder, a public property and an override, so this would drop one of the three. It would leave the lambda and its scope problem exactly where they are, though, and it would touch the public surface of the class for no gain on the point that matters. I leave the properties and overrides alone.

On types, `D` is fixed by the accessor. For `UmAppDatabase::personDao` it is `PersonDao`; the wrapper constructor accepts that as its second argument and returns a subtype of it, so one type parameter is enough. The holder becomes a `Lazy<PersonDao>` where it is a `Lazy<PersonDao_DoorWrapper>` today. The holders are private, so no other file can observe that. Inside the class the readers probably all declare the interface type already, and the compiler would point out any that did not.

Construction order deserves a look, because the holders are initialised while the object is being built and now call a member function to do it. `_db` is a constructor property, assigned before those initialisers run, and the functions read it only inside the `lazy` block anyway. The existing warning on `clazzDaoLazy`, that an accessor called from the superclass constructor finds its holder unset, stays true and needs no new wording.

Laziness and failure handling also carry over. Both functions use plain `lazy` with no mode argument, so the synchronized default still applies, the block still runs at most once on success, and a throwing accessor still leaves nothing stored, so the next read tries again. The cost is one or two small stateless reference objects per holder on top of the one capturing lambda, which I do not expect to matter.

Worked through with a wrapper built around `db` with id `42L`: the first `personDao()` call today runs `PersonDao_DoorWrapper(db, db.personDao())` and stores the result, and a second call returns the stored object. Under the new form the first read runs `wrapper(db, accessor(db))`, which is the same two calls with the same arguments in the same order. For `coursePermissionDao`, both forms store exactly what `db.coursePermissionDao()` returns, with nothing around it. Tests already insert and look up people through `wrapper.personDao()`, and they keep compiling and getting the same answers.

Several comments speak of a block at each holder, and those have to follow the code. The one on `personDaoLazy` traces a read through "this block", the one on `courseBlockDaoLazy` says the holder itself passes `_db`, and the one on `coursePermissionDaoLazy` says each block returns the DAO as is. I reword those, and the advice on the last holder now says which function to use for a new DAO. The remarks about which DAOs are wrapped stay correct, because I keep every DAO in the group it is in now.

A test should pin down the sorting, since moving a DAO to the wrong group is the one mistake that still compiles. For a few wrapped DAOs, `personDao`, `statementDao` and `verbDao` for example, it should check that the result is an instance of the matching `_DoorWrapper` class and that two calls return the same object. For a few pass-through ones, such as `actorDao` and `clazzInviteDao`, it should check that the result is the very object the wrapped database gave. A counting fake database would also confirm that nothing is fetched at construction and that each accessor is asked only once.

@@ -153,196 +153,213 @@
 ) : UmAppDatabase(), DoorDatabaseWrapper {
 
     /**
-     * Each holder uses Kotlin's `lazy` in its default synchronized mode, so the block runs at most
+     * Makes the holder for a DAO that callers receive inside a `*_DoorWrapper`. The first read
+     * passes `_db` to `accessor`, then hands `_db` and the resulting DAO to `wrapper`. Holders
+     * pass unbound references, which never capture this object. A DAO taken from this object
+     * instead of `_db` would lead back to the same holder and recurse without end.
+     */
+    private fun <D : Any> wrappedDao(
+        accessor: (UmAppDatabase) -> D,
+        wrapper: (UmAppDatabase, D) -> D
+    ): Lazy<D> = lazy { wrapper(_db, accessor(_db)) }
+
+    /**
+     * Makes the holder for a DAO that callers receive exactly as `_db` returns it. The first read
+     * passes `_db` to `accessor` and keeps the result.
+     */
+    private fun <D : Any> directDao(accessor: (UmAppDatabase) -> D): Lazy<D> = lazy { accessor(_db) }
+
+    /**
+     * Each holder uses Kotlin's `lazy` in its default synchronized mode, so its block runs at most
      * once even when threads race, and every later read returns the same object. Trace: the first
-     * `personDao()` call reads the `personDao` property, which evaluates this block;
+     * `personDao()` call reads the `personDao` property, which evaluates this holder;
      * `_db.personDao()` supplies the raw DAO, and `PersonDao_DoorWrapper` receives both it and
      * `_db`. A second call returns that same wrapper and makes no new call to `_db`. If the block
      * throws, `lazy` stores nothing, so the next read runs the block again.
      */
-    private val personDaoLazy = lazy { PersonDao_DoorWrapper(_db, _db.personDao()) }
+    private val personDaoLazy = wrappedDao(UmAppDatabase::personDao, ::PersonDao_DoorWrapper)
 
     /**
      * Holders are properties of this subclass, so they are assigned only after the UmAppDatabase
      * constructor returns. A DAO accessor called from inside that superclass constructor would
      * find its holder still unset and fail.
      */
-    private val clazzDaoLazy = lazy { ClazzDao_DoorWrapper(_db, _db.clazzDao()) }
-
-    /**
-     * Like every wrapped holder, this one passes `_db` rather than this outer object as the
+    private val clazzDaoLazy = wrappedDao(UmAppDatabase::clazzDao, ::ClazzDao_DoorWrapper)
+
+    /**
+     * As for every wrapped holder, `wrappedDao` passes `_db` rather than this outer object as the
      * database argument, so the DAO wrapper is tied directly to the wrapped database.
      */
-    private val courseBlockDaoLazy = lazy { CourseBlockDao_DoorWrapper(_db, _db.courseBlockDao()) }
-
-    private val courseTerminologyDaoLazy = lazy { CourseTerminologyDao_DoorWrapper(_db, _db.courseTerminologyDao()) }
-
-    private val courseGroupSetDaoLazy = lazy { CourseGroupSetDao_DoorWrapper(_db, _db.courseGroupSetDao()) }
-
-    private val courseGroupMemberDaoLazy = lazy { CourseGroupMemberDao_DoorWrapper(_db, _db.courseGroupMemberDao()) }
-
-    private val clazzEnrolmentDaoLazy = lazy { ClazzEnrolmentDao_DoorWrapper(_db, _db.clazzEnrolmentDao()) }
-
-    private val leavingReasonDaoLazy = lazy { LeavingReasonDao_DoorWrapper(_db, _db.leavingReasonDao()) }
+    private val courseBlockDaoLazy = wrappedDao(UmAppDatabase::courseBlockDao, ::CourseBlockDao_DoorWrapper)
+
+    private val courseTerminologyDaoLazy = wrappedDao(UmAppDatabase::courseTerminologyDao, ::CourseTerminologyDao_DoorWrapper)
+
+    private val courseGroupSetDaoLazy = wrappedDao(UmAppDatabase::courseGroupSetDao, ::CourseGroupSetDao_DoorWrapper)
+
+    private val courseGroupMemberDaoLazy = wrappedDao(UmAppDatabase::courseGroupMemberDao, ::CourseGroupMemberDao_DoorWrapper)
+
+    private val clazzEnrolmentDaoLazy = wrappedDao(UmAppDatabase::clazzEnrolmentDao, ::ClazzEnrolmentDao_DoorWrapper)
+
+    private val leavingReasonDaoLazy = wrappedDao(UmAppDatabase::leavingReasonDao, ::LeavingReasonDao_DoorWrapper)
 
     /**
      * The content entry DAO and the join DAOs that follow are all wrapped, each built from `_db`
      * and the matching DAO that `_db` returns.
      */
-    private val contentEntryDaoLazy = lazy { ContentEntryDao_DoorWrapper(_db, _db.contentEntryDao()) }
-
-    private val contentEntryContentCategoryJoinDaoLazy = lazy { ContentEntryContentCategoryJoinDao_DoorWrapper(_db, _db.contentEntryContentCategoryJoinDao()) }
-
-    private val contentEntryParentChildJoinDaoLazy = lazy { ContentEntryParentChildJoinDao_DoorWrapper(_db, _db.contentEntryParentChildJoinDao()) }
-
-    private val contentEntryRelatedEntryJoinDaoLazy = lazy { ContentEntryRelatedEntryJoinDao_DoorWrapper(_db, _db.contentEntryRelatedEntryJoinDao()) }
-
-    private val contentCategorySchemaDaoLazy = lazy { ContentCategorySchemaDao_DoorWrapper(_db, _db.contentCategorySchemaDao()) }
-
-    private val contentCategoryDaoLazy = lazy { ContentCategoryDao_DoorWrapper(_db, _db.contentCategoryDao()) }
-
-    private val languageDaoLazy = lazy { LanguageDao_DoorWrapper(_db, _db.languageDao()) }
-
-    private val languageVariantDaoLazy = lazy { LanguageVariantDao_DoorWrapper(_db, _db.languageVariantDao()) }
-
-    private val personGroupDaoLazy = lazy { PersonGroupDao_DoorWrapper(_db, _db.personGroupDao()) }
-
-    private val personGroupMemberDaoLazy = lazy { PersonGroupMemberDao_DoorWrapper(_db, _db.personGroupMemberDao()) }
-
-    private val personPictureDaoLazy = lazy { PersonPictureDao_DoorWrapper(_db, _db.personPictureDao()) }
+    private val contentEntryDaoLazy = wrappedDao(UmAppDatabase::contentEntryDao, ::ContentEntryDao_DoorWrapper)
+
+    private val contentEntryContentCategoryJoinDaoLazy = wrappedDao(UmAppDatabase::contentEntryContentCategoryJoinDao, ::ContentEntryContentCategoryJoinDao_DoorWrapper)
+
+    private val contentEntryParentChildJoinDaoLazy = wrappedDao(UmAppDatabase::contentEntryParentChildJoinDao, ::ContentEntryParentChildJoinDao_DoorWrapper)
+
+    private val contentEntryRelatedEntryJoinDaoLazy = wrappedDao(UmAppDatabase::contentEntryRelatedEntryJoinDao, ::ContentEntryRelatedEntryJoinDao_DoorWrapper)
+
+    private val contentCategorySchemaDaoLazy = wrappedDao(UmAppDatabase::contentCategorySchemaDao, ::ContentCategorySchemaDao_DoorWrapper)
+
+    private val contentCategoryDaoLazy = wrappedDao(UmAppDatabase::contentCategoryDao, ::ContentCategoryDao_DoorWrapper)
+
+    private val languageDaoLazy = wrappedDao(UmAppDatabase::languageDao, ::LanguageDao_DoorWrapper)
+
+    private val languageVariantDaoLazy = wrappedDao(UmAppDatabase::languageVariantDao, ::LanguageVariantDao_DoorWrapper)
+
+    private val personGroupDaoLazy = wrappedDao(UmAppDatabase::personGroupDao, ::PersonGroupDao_DoorWrapper)
+
+    private val personGroupMemberDaoLazy = wrappedDao(UmAppDatabase::personGroupMemberDao, ::PersonGroupMemberDao_DoorWrapper)
+
+    private val personPictureDaoLazy = wrappedDao(UmAppDatabase::personPictureDao, ::PersonPictureDao_DoorWrapper)
 
     /**
      * `VerbDao` is one of only two DAOs from the xapi package that get a `*_DoorWrapper`; the
      * other is `StatementDao`, a few holders below.
      */
-    private val verbDaoLazy = lazy { VerbDao_DoorWrapper(_db, _db.verbDao()) }
+    private val verbDaoLazy = wrappedDao(UmAppDatabase::verbDao, ::VerbDao_DoorWrapper)
 
     /**
      * `activityEntityDao` is kept exactly as `_db` returns it, with no `*_DoorWrapper`. The holder
      * still caches it, so `_db.activityEntityDao()` runs only on the first read through this
      * object.
      */
-    private val activityEntityDaoLazy = lazy { _db.activityEntityDao() }
-
-    private val reportDaoLazy = lazy { ReportDao_DoorWrapper(_db, _db.reportDao()) }
+    private val activityEntityDaoLazy = directDao(UmAppDatabase::activityEntityDao)
+
+    private val reportDaoLazy = wrappedDao(UmAppDatabase::reportDao, ::ReportDao_DoorWrapper)
 
     /**
      * `StatementDao` is wrapped even though the xapi DAOs around it, such as `actorDao` just
      * below, come back from `_db` unchanged.
      */
-    private val statementDaoLazy = lazy { StatementDao_DoorWrapper(_db, _db.statementDao()) }
+    private val statementDaoLazy = wrappedDao(UmAppDatabase::statementDao, ::StatementDao_DoorWrapper)
 
     /**
      * Unwrapped and cached: the first read stores `_db`'s `ActorDao`, and every later read returns
      * that stored object.
      */
-    private val actorDaoLazy = lazy { _db.actorDao() }
-
-    private val clazzLogAttendanceRecordDaoLazy = lazy { ClazzLogAttendanceRecordDao_DoorWrapper(_db, _db.clazzLogAttendanceRecordDao()) }
-
-    private val clazzLogDaoLazy = lazy { ClazzLogDao_DoorWrapper(_db, _db.clazzLogDao()) }
-
-    private val scheduleDaoLazy = lazy { ScheduleDao_DoorWrapper(_db, _db.scheduleDao()) }
-
-    private val holidayCalendarDaoLazy = lazy { HolidayCalendarDao_DoorWrapper(_db, _db.holidayCalendarDao()) }
-
-    private val holidayDaoLazy = lazy { HolidayDao_DoorWrapper(_db, _db.holidayDao()) }
-
-    private val clazzAssignmentDaoLazy = lazy { ClazzAssignmentDao_DoorWrapper(_db, _db.clazzAssignmentDao()) }
-
-    private val courseAssignmentSubmissionDaoLazy = lazy { CourseAssignmentSubmissionDao_DoorWrapper(_db, _db.courseAssignmentSubmissionDao()) }
+    private val actorDaoLazy = directDao(UmAppDatabase::actorDao)
+
+    private val clazzLogAttendanceRecordDaoLazy = wrappedDao(UmAppDatabase::clazzLogAttendanceRecordDao, ::ClazzLogAttendanceRecordDao_DoorWrapper)
+
+    private val clazzLogDaoLazy = wrappedDao(UmAppDatabase::clazzLogDao, ::ClazzLogDao_DoorWrapper)
+
+    private val scheduleDaoLazy = wrappedDao(UmAppDatabase::scheduleDao, ::ScheduleDao_DoorWrapper)
+
+    private val holidayCalendarDaoLazy = wrappedDao(UmAppDatabase::holidayCalendarDao, ::HolidayCalendarDao_DoorWrapper)
+
+    private val holidayDaoLazy = wrappedDao(UmAppDatabase::holidayDao, ::HolidayDao_DoorWrapper)
+
+    private val clazzAssignmentDaoLazy = wrappedDao(UmAppDatabase::clazzAssignmentDao, ::ClazzAssignmentDao_DoorWrapper)
+
+    private val courseAssignmentSubmissionDaoLazy = wrappedDao(UmAppDatabase::courseAssignmentSubmissionDao, ::CourseAssignmentSubmissionDao_DoorWrapper)
 
     /**
      * Among the assignment holders, submissions and marks are wrapped, but the submission file DAO
      * is passed through. Calls on the file DAO therefore land on `_db`'s own object.
      */
-    private val courseAssignmentSubmissionFileDaoLazy = lazy { _db.courseAssignmentSubmissionFileDao() }
-
-    private val courseAssignmentMarkDaoLazy = lazy { CourseAssignmentMarkDao_DoorWrapper(_db, _db.courseAssignmentMarkDao()) }
-
-    private val commentsDaoLazy = lazy { CommentsDao_DoorWrapper(_db, _db.commentsDao()) }
-
-    private val siteDaoLazy = lazy { SiteDao_DoorWrapper(_db, _db.siteDao()) }
-
-    private val siteTermsDaoLazy = lazy { SiteTermsDao_DoorWrapper(_db, _db.siteTermsDao()) }
-
-    private val personParentJoinDaoLazy = lazy { PersonParentJoinDao_DoorWrapper(_db, _db.personParentJoinDao()) }
-
-    private val scopedGrantDaoLazy = lazy { ScopedGrantDao_DoorWrapper(_db, _db.scopedGrantDao()) }
-
-    private val errorReportDaoLazy = lazy { ErrorReportDao_DoorWrapper(_db, _db.errorReportDao()) }
-
-    private val personAuth2DaoLazy = lazy { PersonAuth2Dao_DoorWrapper(_db, _db.personAuth2Dao()) }
-
-    private val userSessionDaoLazy = lazy { UserSessionDao_DoorWrapper(_db, _db.userSessionDao()) }
+    private val courseAssignmentSubmissionFileDaoLazy = directDao(UmAppDatabase::courseAssignmentSubmissionFileDao)
+
+    private val courseAssignmentMarkDaoLazy = wrappedDao(UmAppDatabase::courseAssignmentMarkDao, ::CourseAssignmentMarkDao_DoorWrapper)
+
+    private val commentsDaoLazy = wrappedDao(UmAppDatabase::commentsDao, ::CommentsDao_DoorWrapper)
+
+    private val siteDaoLazy = wrappedDao(UmAppDatabase::siteDao, ::SiteDao_DoorWrapper)
+
+    private val siteTermsDaoLazy = wrappedDao(UmAppDatabase::siteTermsDao, ::SiteTermsDao_DoorWrapper)
+
+    private val personParentJoinDaoLazy = wrappedDao(UmAppDatabase::personParentJoinDao, ::PersonParentJoinDao_DoorWrapper)
+
+    private val scopedGrantDaoLazy = wrappedDao(UmAppDatabase::scopedGrantDao, ::ScopedGrantDao_DoorWrapper)
+
+    private val errorReportDaoLazy = wrappedDao(UmAppDatabase::errorReportDao, ::ErrorReportDao_DoorWrapper)
+
+    private val personAuth2DaoLazy = wrappedDao(UmAppDatabase::personAuth2Dao, ::PersonAuth2Dao_DoorWrapper)
+
+    private val userSessionDaoLazy = wrappedDao(UmAppDatabase::userSessionDao, ::UserSessionDao_DoorWrapper)
 
     /**
      * The course picture DAO is wrapped, whereas `courseBlockPictureDao` further down is handed
      * out as `_db` returns it.
      */
-    private val coursePictureDaoLazy = lazy { CoursePictureDao_DoorWrapper(_db, _db.coursePictureDao()) }
-
-    private val contentEntryPictureDaoLazy = lazy { ContentEntryPictureDao_DoorWrapper(_db, _db.contentEntryPictureDao()) }
-
-    private val messageDaoLazy = lazy { MessageDao_DoorWrapper(_db, _db.messageDao()) }
-
-    private val peerReviewerAllocationDaoLazy = lazy { PeerReviewerAllocationDao_DoorWrapper(_db, _db.peerReviewerAllocationDao()) }
-
-    private val discussionPostDaoLazy = lazy { DiscussionPostDao_DoorWrapper(_db, _db.discussionPostDao()) }
-
-    private val contentEntryVersionDaoLazy = lazy { ContentEntryVersionDao_DoorWrapper(_db, _db.contentEntryVersionDao()) }
-
-    private val offlineItemDaoLazy = lazy { OfflineItemDao_DoorWrapper(_db, _db.offlineItemDao()) }
-
-    private val enrolmentRequestDaoLazy = lazy { EnrolmentRequestDao_DoorWrapper(_db, _db.enrolmentRequestDao()) }
-
-    /**
-     * From here to the last holder, no DAO is wrapped. Each block returns `_db`'s DAO as is, and
+    private val coursePictureDaoLazy = wrappedDao(UmAppDatabase::coursePictureDao, ::CoursePictureDao_DoorWrapper)
+
+    private val contentEntryPictureDaoLazy = wrappedDao(UmAppDatabase::contentEntryPictureDao, ::ContentEntryPictureDao_DoorWrapper)
+
+    private val messageDaoLazy = wrappedDao(UmAppDatabase::messageDao, ::MessageDao_DoorWrapper)
+
+    private val peerReviewerAllocationDaoLazy = wrappedDao(UmAppDatabase::peerReviewerAllocationDao, ::PeerReviewerAllocationDao_DoorWrapper)
+
+    private val discussionPostDaoLazy = wrappedDao(UmAppDatabase::discussionPostDao, ::DiscussionPostDao_DoorWrapper)
+
+    private val contentEntryVersionDaoLazy = wrappedDao(UmAppDatabase::contentEntryVersionDao, ::ContentEntryVersionDao_DoorWrapper)
+
+    private val offlineItemDaoLazy = wrappedDao(UmAppDatabase::offlineItemDao, ::OfflineItemDao_DoorWrapper)
+
+    private val enrolmentRequestDaoLazy = wrappedDao(UmAppDatabase::enrolmentRequestDao, ::EnrolmentRequestDao_DoorWrapper)
+
+    /**
+     * From here to the last holder, no DAO is wrapped. Each holder keeps `_db`'s DAO as is, and
      * laziness only spares repeated lookups on `_db`.
      */
-    private val coursePermissionDaoLazy = lazy { _db.coursePermissionDao() }
-
-    private val systemPermissionDaoLazy = lazy { _db.systemPermissionDao() }
-
-    private val courseBlockPictureDaoLazy = lazy { _db.courseBlockPictureDao() }
+    private val coursePermissionDaoLazy = directDao(UmAppDatabase::coursePermissionDao)
+
+    private val systemPermissionDaoLazy = directDao(UmAppDatabase::systemPermissionDao)
+
+    private val courseBlockPictureDaoLazy = directDao(UmAppDatabase::courseBlockPictureDao)
 
     /**
      * The second content entry picture DAO is passed through unwrapped, while
      * `contentEntryPictureDao` above gets `ContentEntryPictureDao_DoorWrapper`. The two accessors
      * therefore return different kinds of object.
      */
-    private val contentEntryPicture2DaoLazy = lazy { _db.contentEntryPicture2Dao() }
-
-    private val studentResultDaoLazy = lazy { _db.studentResultDao() }
-
-    private val verbLangMapEntryDaoLazy = lazy { _db.verbLangMapEntryDao() }
-
-    private val groupMemberActorJoinDaoLazy = lazy { _db.groupMemberActorJoinDao() }
-
-    private val activityLangMapEntryDaoLazy = lazy { _db.activityLangMapEntryDao() }
-
-    private val activityInteractionDaoLazy = lazy { _db.activityInteractionDao() }
-
-    private val activityExtensionDaoLazy = lazy { _db.activityExtensionDao() }
-
-    private val statementContextActivityJoinDaoLazy = lazy { _db.statementContextActivityJoinDao() }
-
-    private val xapiSessionEntityDaoLazy = lazy { _db.xapiSessionEntityDao() }
-
-    private val statementEntityJsonDaoLazy = lazy { _db.statementEntityJsonDao() }
-
-    private val personPasskeyDaoLazy = lazy { _db.personPasskeyDao() }
-
-    private val stateEntityDaoLazy = lazy { _db.stateEntityDao() }
-
-    private val stateDeleteCommandDaoLazy = lazy { _db.stateDeleteCommandDao() }
-
-    /**
-     * This is the last holder. A DAO added later follows one of two patterns: a holder, a public
-     * property and an override, or an override that calls `_db` on each request as the uncached
-     * DAOs do.
-     */
-    private val clazzInviteDaoLazy = lazy { _db.clazzInviteDao() }
+    private val contentEntryPicture2DaoLazy = directDao(UmAppDatabase::contentEntryPicture2Dao)
+
+    private val studentResultDaoLazy = directDao(UmAppDatabase::studentResultDao)
+
+    private val verbLangMapEntryDaoLazy = directDao(UmAppDatabase::verbLangMapEntryDao)
+
+    private val groupMemberActorJoinDaoLazy = directDao(UmAppDatabase::groupMemberActorJoinDao)
+
+    private val activityLangMapEntryDaoLazy = directDao(UmAppDatabase::activityLangMapEntryDao)
+
+    private val activityInteractionDaoLazy = directDao(UmAppDatabase::activityInteractionDao)
+
+    private val activityExtensionDaoLazy = directDao(UmAppDatabase::activityExtensionDao)
+
+    private val statementContextActivityJoinDaoLazy = directDao(UmAppDatabase::statementContextActivityJoinDao)
+
+    private val xapiSessionEntityDaoLazy = directDao(UmAppDatabase::xapiSessionEntityDao)
+
+    private val statementEntityJsonDaoLazy = directDao(UmAppDatabase::statementEntityJsonDao)
+
+    private val personPasskeyDaoLazy = directDao(UmAppDatabase::personPasskeyDao)
+
+    private val stateEntityDaoLazy = directDao(UmAppDatabase::stateEntityDao)
+
+    private val stateDeleteCommandDaoLazy = directDao(UmAppDatabase::stateDeleteCommandDao)
+
+    /**
+     * This is the last holder. A DAO added later follows one of two patterns: a holder made by
+     * `wrappedDao` or `directDao`, a public property and an override, or an override that calls
+     * `_db` on each request as the uncached DAOs do.
+     */
+    private val clazzInviteDaoLazy = directDao(UmAppDatabase::clazzInviteDao)
 
 
 
